The coupon sheet forgets what it has shown as soon as its view is rebuilt. If the caller has already reported that a coupon was applied, or that it failed with an error, a rotation or other recreation brings the sheet back in its starting state and the result is gone. A result pushed before the view exists, or after it has been torn down, either crashes or goes to a dead view. The sheet should keep the latest applied or error result and show it again whenever its view comes back. A new apply or remove request should discard the old result.

The dialog's view is built in onCreateView, and only from the arguments. The stored source name and coupon go to couponView.showState, and nothing else is restored. Results come from outside. The caller keeps the dialog in a field and pushes outcomes through showApplied and showError, which pass straight to couponView. So the outcome of an apply request exists only in the view's widgets, and the dialog keeps no record of it.

That causes two problems. First, when the fragment is recreated, for example on a configuration change, onCreateView runs again with the same arguments. The user sees the original entry or delete state, not the "applied" or error state they were just looking at. Second, showError and showApplied call couponView directly. Before onCreateView has run, couponView is null and the call throws. The field is also never cleared, so a result that arrives after the view is gone is handed to a view nobody can see.

The fix is to make the dialog the owner of the latest outcome. I keep a small record of it: a result kind (none, applied, error), the applied code and discount, and the error message. showApplied and showError update that record first. They forward to the view only if one exists. When a view is created, the record is laid over the source state.

For persistence I use the normal fragment mechanism. I save the record in onSaveInstanceState under its own keys and read it back in onCreateView when savedInstanceState is present. I do not write it into the arguments. The arguments describe how the dialog was opened, and the "source" and "coupon" keys that newInstance writes should keep meaning exactly that. Mixing outcomes into them would also change what a rebuilt dialog considers its starting state.

I store the kind as three int constants rather than adding another enum. The existing CouponSource enum is public and used by callers, so it is the wrong place for an internal distinction. A private int is trivial to put into a Bundle. A null check on the strings alone would not work as a marker, because showApplied can legitimately receive a null discount.

Order matters in onCreateView. showState must run first, because the applied or error state is a change on top of the entry or delete layout, not a replacement for it. Only after that do I restore from savedInstanceState and replay. When the arguments are null, showState is skipped but the replay still runs, so a pushed result is not lost in that case either.

The record must not outlive the request it answers. onCouponApplied and onCouponRemoved both start a new request, so both clear it before calling the listener. Otherwise this can happen: the user sees an error, types a new code and taps apply, then rotates while the request is in flight, and the old error comes back even though it no longer describes anything. Likewise, after a successful apply followed by a removal, replaying the old "applied" state would be plainly wrong. Between the clear and the caller's next push, nothing is replayed. The view then shows its source state, which is the honest answer while the request is pending.

To stop results from reaching a dead view, I override onDestroyView and set couponView to null after calling super. In the fragment lifecycle onStop runs before onDestroyView, so the existing unregisterListener call in onStop still finds a live couponView. onStart only runs after onCreateView has assigned a new one, so registration also always has a view. Once the view is gone, showError and showApplied just update the record, and the next onCreateView shows it.

I considered simply wrapping the two forwarding calls in a null check. That would stop the crash but drop the result, which is the same loss the user already sees on rotation. Recording the result first and treating the view as optional is what makes both paths behave the same.

I am leaving the tooltip alone. It is created on demand and dismissed through onTooltipDismissed, and it is not part of the coupon outcome. The mapping of stored source names to ENTER_COUPON or DELETE_COUPON also stays as it is; its comment still holds.

Example one. The basket opens the sheet with ENTER_COUPON. The user applies "SAVE10", and the caller calls showApplied("SAVE10", "50 off"). The device then rotates. Today the recreated dialog reads "ENTER_COUPON" from its arguments, calls showState with ENTER_COUPON and the stored coupon, and stops there: the entry field is back and the applied confirmation is gone. With the change, onSaveInstanceState writes the applied kind, "SAVE10" and "50 off". onCreateView restores them after showState and calls couponView.showApplied("SAVE10", "50 off"), so the user sees the same confirmation as before.

Example two. The caller calls showError("Invalid code") on a dialog whose view has not been created yet. Today that throws, because couponView is null. With the change, the error kind and message are recorded and the call returns. When onCreateView runs, the replay calls couponView.showError("Invalid code").

One gap stays open. After recreation the framework builds a new instance, and the ApplyListener set through setListener is not carried over. New apply or remove taps on a rebuilt dialog therefore probably do not reach the caller until it sets the listener again. Fixing that needs the caller to reattach its listener and belongs outside this class. What this change guarantees is narrower: what the user saw stays visible.

A test should cover these cases. showApplied before the view exists is replayed on creation. Saving and restoring the instance state reproduces the applied and the error outcome exactly. A call to onCouponApplied or onCouponRemoved clears the record, so nothing is replayed after recreation. Calling showError after onDestroyView does not touch the old view and shows on the next view. It should also check that onStop followed by onDestroyView, and then onCreateView followed by onStart, still register and unregister the listener on the right view.

@@ -23,9 +23,25 @@
 
 public class CouponDialog extends BaseBottomSheetDialog implements BaseBottomSheetDialog.SheetStateListener, CouponView.CouponViewListener {
 
+    private static final String KEY_RESULT = "coupon_result";
+    private static final String KEY_RESULT_CODE = "coupon_result_code";
+    private static final String KEY_RESULT_DISCOUNT = "coupon_result_discount";
+    private static final String KEY_RESULT_ERROR = "coupon_result_error";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_APPLIED = 1;
+    private static final int RESULT_ERROR = 2;
+
     private Tooltip tooltip;
     private CouponView couponView;
     private ApplyListener listener;
+    // The last outcome pushed by the caller through showApplied or showError. It is kept here so
+    // that a recreated view can show it again, and so that an outcome arriving while no view
+    // exists is shown once one is created.
+    private int lastResult = RESULT_NONE;
+    private String resultCouponCode;
+    private String resultDiscount;
+    private String resultError;
 
     public void setListener(ApplyListener listener) {
         this.listener = listener;
@@ -59,6 +75,12 @@
             CouponSource source = getArguments().getString("source", "").equalsIgnoreCase(CouponSource.ENTER_COUPON.toString()) ? CouponSource.ENTER_COUPON : CouponSource.DELETE_COUPON;
             couponView.showState(source, getArguments().getString("coupon", ""));
         }
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+        // The source state above is the starting point; an outcome the caller already pushed is
+        // laid over it so that a recreated view matches what the user last saw.
+        replayResult();
         return couponView.getRootView();
     }
 
@@ -94,6 +116,8 @@
 
     @Override
     public void onCouponApplied(String coupon) {
+        // A new request makes any earlier outcome stale until the caller reports back.
+        clearResult();
         if(listener != null) {
             listener.onApplyOrRemoved(coupon);
         }
@@ -101,6 +125,7 @@
 
     @Override
     public void onCouponRemoved() {
+        clearResult();
         if(listener != null) {
             // Removal is reported as an empty coupon string through the same callback used for
             // applying.
@@ -123,12 +148,39 @@
         couponView.unregisterListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT, lastResult);
+        outState.putString(KEY_RESULT_CODE, resultCouponCode);
+        outState.putString(KEY_RESULT_DISCOUNT, resultDiscount);
+        outState.putString(KEY_RESULT_ERROR, resultError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outcomes pushed from now on are only recorded and are shown by the next view.
+        couponView = null;
+    }
+
     public void showError(String errorMessage) {
-        couponView.showError(errorMessage);
+        clearResult();
+        lastResult = RESULT_ERROR;
+        resultError = errorMessage;
+        if (couponView != null) {
+            couponView.showError(errorMessage);
+        }
     }
 
     public void showApplied(String couponCode, String discount) {
-        couponView.showApplied(couponCode, discount);
+        clearResult();
+        lastResult = RESULT_APPLIED;
+        resultCouponCode = couponCode;
+        resultDiscount = discount;
+        if (couponView != null) {
+            couponView.showApplied(couponCode, discount);
+        }
     }
 
     @Override
@@ -139,6 +191,31 @@
         }
     }
 
+    private void restoreResult(Bundle state) {
+        lastResult = state.getInt(KEY_RESULT, RESULT_NONE);
+        resultCouponCode = state.getString(KEY_RESULT_CODE);
+        resultDiscount = state.getString(KEY_RESULT_DISCOUNT);
+        resultError = state.getString(KEY_RESULT_ERROR);
+    }
+
+    private void replayResult() {
+        if (couponView == null) {
+            return;
+        }
+        if (lastResult == RESULT_APPLIED) {
+            couponView.showApplied(resultCouponCode, resultDiscount);
+        } else if (lastResult == RESULT_ERROR) {
+            couponView.showError(resultError);
+        }
+    }
+
+    private void clearResult() {
+        lastResult = RESULT_NONE;
+        resultCouponCode = null;
+        resultDiscount = null;
+        resultError = null;
+    }
+
     public interface ApplyListener {
         void onApplyOrRemoved(String coupon);
     }
